The font and language picker tests check only one pick, and only on the screen where it was made. Nothing checks that the pick survives leaving and reopening the screen, which is what a user actually sees. Nothing checks that a second pick replaces the first so that exactly one row stays checked. The settings test likewise never turns a switch back off. These tests should also cover reopening, repicking and switching off, so that a picker that forgets its saved row, or leaves two rows checked, fails the suite.

The picker tests work through two small helpers. `pick` builds a fresh row view from the grid's adapter and clicks its `radio_font`. `checked` builds another fresh row and reads whether its radio is checked. `aFontPickIsSavedAndChecked` picks row 5, then asserts the saved `selectedFont` and `fpos`, that row 5 is checked and that row 0 is not. `aLanguagePickIsSavedAndChecked` does the same for row 2 with `selectedLang` and `lpos`. Both stop there. So everything the tests know about which row is checked comes from the same adapter instance that took the click.

That leaves two gaps. First, a picker can hold its selection only in adapter memory, and perhaps also save it, while a new screen starts its adapter from row 0 regardless. The current tests would still pass, because they never build a second screen. The settings test already covers that failure mode for the switches by building a second `SettingActivity`. The pickers deserve the same check, since a user choosing a font, backing out and coming back is the ordinary path. The font test's own comment also says that with nothing saved the position reads as 0, and that this matches the first row being checked. So the adapter probably reads the saved position when it is built, and a fresh screen should show the saved row instead of row 0.

Second, "row 5 checked and row 0 not" is a weak way to say that only one row is checked. An adapter that checked the clicked row without clearing the old one would pass it whenever the old row is not 0. It would fail only if the test happened to probe the right stale row. A second pick on the same screen shows this well. The tests never make one, so replacing a selection is untested.

I will add a helper, `checkedRows`, that walks every position of the grid's adapter and collects the positions whose fresh row reports checked. It reuses `checked`, so it keeps the same "build a new row, don't trust an old view" rule the existing comment explains. Comparing its result against a single-element list such as `List.of(5)` turns "exactly this row and no other" into one assertion. It covers rows the current tests never look at. `List` is already imported. The helper needs `ArrayList`, which is a new import.

I considered extending `checked` itself or adding more spot checks of other rows. Spot checks just repeat the weakness with more rows. Changing `checked` would alter what the existing assertions mean. A separate helper keeps those assertions as they are and adds a strictly stronger one beside them. All existing checks stay, so nothing is loosened.

For fonts, the existing test goes on after its row 5 checks. It asserts that `checkedRows` is `[5]` and then picks row 11. The grid has at least twelve rows, because the test already builds rows 0 through 11. After that second pick, `fpos` must read 11 and `checkedRows` must be `[11]`. For the saved name I do not know the exact file for row 11. Row 5 saves "font5.TTF", which suggests a pattern, but I will not rest a check on a guess. The test only asserts that `selectedFont` is no longer "font5.TTF", which any working repick satisfies. Under today's code nothing past the row 5 checks runs. With the new lines, an adapter that kept row 5 checked after clicking 11 would produce `[5, 11]` and fail.

A new test, `aSavedFontPickIsCheckedOnAFreshScreen`, picks row 7 on one screen and builds a second `Select_font_Style_activity`. It then asserts that the second screen's grid shows exactly `[7]` and that `fpos` still reads 7. Walking all rows loads every font file once more, which the existing loop already shows is safe.

For languages, the existing test first asserts `[2]` after picking row 2. Then it picks row 1 and expects `lpos` to be 1, `selectedLang` to be something other than "Gujarati", and `checkedRows` to be `[1]`. I again avoid naming the language row 1 saves, because nothing in the test says what it is. The adapter has three rows, as the test already asserts. So the full walk is three fresh rows, and a stray second check would show up directly.

The matching new language test picks row 1 on one screen and remembers the saved `selectedLang`. It opens a second `Select_lang_Activity` and asserts three things: the grid shows `[1]`, `lpos` is 1, and the saved name is unchanged by the reopening. That last check catches a screen that writes a default back into the preferences while it starts up. That would matter, because the name is what the keyboard service probably compares against when it chooses its rows.

The settings test gets the same treatment for the off direction. Today it turns vibration on, reads it back on a second screen, then turns sound on. It never turns a switch off. So a listener that saved only `true` and ignored unchecking would pass. I will have the second screen turn vibration back off and assert that `vibration_enable` reads false. A third fresh screen must then show vibration off and sound still on. This leans on the switch listener saving the switch's new state either way, which is very probably what it does, given that flipping one switch is already shown to save at once.

Edge cases are modest. Robolectric gives each test a fresh application and fresh preferences. So the new picker tests start with nothing saved, and a pick in one test cannot leak into another. `checkedRows` uses `getCount()` rather than a hard number, so it stays correct if rows are added. Building rows repeatedly with a null convert view is exactly what the helpers already do.

For example, with a picker that remembers only in adapter memory: today, picking row 5 gives `fpos` 5, row 5 checked and row 0 unchecked, and the test passes. Under the new test, the fresh screen's `checkedRows` would be `[0]` instead of `[7]`, and it fails. With a correct picker, the fresh screen gives `[7]` and `fpos` 7, and it passes. These tests pin down three things: a pick survives reopening, a repick leaves exactly one row checked, and a switch can be saved off as well as on.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ezandroid.ezpermission.PermissionActivity;
@@ -199,6 +200,14 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchSound)).isChecked());
         ((SwitchCompat) again.findViewById(R.id.switchSound)).setChecked(true);
         assertTrue(Prefrences.getBoolPref(app, "sound_enable"));
+
+        // Turning a switch back off saves false just as promptly, and a third screen shows it off
+        // while the other switch keeps its saved state.
+        ((SwitchCompat) again.findViewById(R.id.switchVibration)).setChecked(false);
+        assertFalse(Prefrences.getBoolPref(app, "vibration_enable"));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) third.findViewById(R.id.switchVibration)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.switchSound)).isChecked());
     }
 
     @Test
@@ -240,6 +249,21 @@
         return ((RadioButton) adapter.getView(position, null, screen.findViewById(grid)).findViewById(R.id.radio_font)).isChecked();
     }
 
+    /**
+     * Lists every row of a font or language grid whose fresh radio is checked, so a test can say
+     * that exactly one row, and which one, is checked rather than probing rows one at a time.
+     */
+    private static List<Integer> checkedRows(Activity screen, int grid) {
+        ListAdapter adapter = ((GridView) screen.findViewById(grid)).getAdapter();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checked(adapter, i, screen, grid)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aFontPickIsSavedAndChecked() {
         Select_font_Style_activity fonts = Robolectric.buildActivity(Select_font_Style_activity.class).setup().get();
@@ -257,6 +281,24 @@
         assertEquals(5, Prefrences.getPref(fonts, "fpos"));
         assertTrue(checked(adapter, 5, fonts, R.id.gridFont));
         assertFalse(checked(adapter, 0, fonts, R.id.gridFont));
+        assertEquals(List.of(5), checkedRows(fonts, R.id.gridFont));
+
+        // A second pick replaces the first rather than adding to it.
+        pick(fonts, R.id.gridFont, 11);
+        assertEquals(11, Prefrences.getPref(fonts, "fpos"));
+        assertFalse("font5.TTF".equals(Prefrences.getStringPref(fonts, "selectedFont")));
+        assertEquals(List.of(11), checkedRows(fonts, R.id.gridFont));
+    }
+
+    @Test
+    public void aSavedFontPickIsCheckedOnAFreshScreen() {
+        Select_font_Style_activity first = Robolectric.buildActivity(Select_font_Style_activity.class).setup().get();
+        pick(first, R.id.gridFont, 7);
+
+        // A second, fresh screen must start from the saved position, not from row 0.
+        Select_font_Style_activity again = Robolectric.buildActivity(Select_font_Style_activity.class).setup().get();
+        assertEquals(List.of(7), checkedRows(again, R.id.gridFont));
+        assertEquals(7, Prefrences.getPref(again, "fpos"));
     }
 
     @Test
@@ -272,5 +314,25 @@
         assertEquals(2, Prefrences.getPref(languages, "lpos"));
         assertTrue(checked(adapter, 2, languages, R.id.gridLang));
         assertFalse(checked(adapter, 0, languages, R.id.gridLang));
+        assertEquals(List.of(2), checkedRows(languages, R.id.gridLang));
+
+        // Picking another row moves both the saved language and the single check to it.
+        pick(languages, R.id.gridLang, 1);
+        assertEquals(1, Prefrences.getPref(languages, "lpos"));
+        assertFalse("Gujarati".equals(Prefrences.getStringPref(languages, "selectedLang")));
+        assertEquals(List.of(1), checkedRows(languages, R.id.gridLang));
+    }
+
+    @Test
+    public void aSavedLanguagePickIsCheckedOnAFreshScreen() {
+        Select_lang_Activity first = Robolectric.buildActivity(Select_lang_Activity.class).setup().get();
+        pick(first, R.id.gridLang, 1);
+        String saved = Prefrences.getStringPref(first, "selectedLang");
+
+        // A fresh screen shows the saved row checked and leaves the saved name as it was.
+        Select_lang_Activity again = Robolectric.buildActivity(Select_lang_Activity.class).setup().get();
+        assertEquals(List.of(1), checkedRows(again, R.id.gridLang));
+        assertEquals(1, Prefrences.getPref(again, "lpos"));
+        assertEquals(saved, Prefrences.getStringPref(again, "selectedLang"));
     }
 }
